This build helper spells the same things out in several places. The app manifest, the resource APK, the generated R source tree and aapt's R.txt directory are each written as a path literal twice, once for aapt and once for the R classes or test_config.properties. Extracting a zip entry and splitting R.txt lines are each coded twice, and the -S and -A loops in the aapt command are near copies. If one copy changes and its twin does not, the build breaks with no obvious cause. Each of these should exist once. The output files, aapt's arguments and their order should stay exactly as they are.

The helper does one job in stages: unpack the AARs, jetify and copy classes, run aapt, write library R classes, write the Robolectric config. Several of those stages must agree on the same facts. aapt writes R.java under the generated-sources/r tree given to -J. writeLibraryRClasses then writes its library R files into that same tree. aapt writes R.txt into target/aapt, and writeLibraryRClasses reads it back from "aapt/R.txt". aapt packages resources into app-resources.ap_, and test_config.properties points Robolectric at that file. aapt reads src/main/AndroidManifest.xml through -M, and the config names the same manifest as android_merged_manifest. Each of these links is kept only by typing the same string literal twice in two different methods.

That is fragile. If someone renames the resource APK in runAapt and forgets main, Robolectric loads a stale or missing file, and nothing fails until a test behaves oddly. The comments already describe these couplings ("read back by writeLibraryRClasses", "the resource APK named in test_config.properties"), so the intent is clearly one location per path. I plan to add four more static Paths next to base, target, aarDir and classes: manifest, resourceApk, rDir and textSymbols. main sets them from base and target right after classes, before anything uses them. The class comment already says paths live in static fields that main sets first, so this follows the existing convention rather than adding a new one.

The resolved values stay the same. With basedir /p, manifest is /p/src/main/AndroidManifest.xml, resourceApk is /p/target/app-resources.ap_, rDir is /p/target/generated-sources/r and textSymbols is /p/target/aapt. Those are the strings the literals produce today. The config line "android_resource_apk=" + resourceApk concatenates the Path's toString, as the current expression does. Reading textSymbols.resolve("R.txt") gives /p/target/aapt/R.txt, the same file as target.resolve("aapt/R.txt"). The library R path for package a.b becomes rDir.resolve("a/b/R.java"), which is /p/target/generated-sources/r/a/b/R.java as before.

One naming wrinkle comes with this. writeLibraryRClasses declares a local Path called manifest for each library's AndroidManifest.xml. With a static field of the same name, the local would shadow the field. That compiles, but a reader could easily mistake the library manifest for the app manifest. I will rename the local to libManifest. It stays local and changes nothing outside the method.

The second duplication is the extraction of a single zip entry. unpack and unzipClasses both create the parent directories, open the entry's stream, copy with REPLACE_EXISTING and close the stream. Only the destination differs: dir.resolve(n) in one, classes.resolve(e.getName()) in the other, where n is already e.getName(). I will move those four lines into one static method that takes the ZipFile, the ZipEntry and the destination, and returns the destination. Returning the path lets unpack keep its line that adds out to the jar list when the name ends in ".jar", and keep the fixResource call for res XML right after the copy. The comment in unpack about patching resources "right after it is copied" therefore stays true. REPLACE_EXISTING moves into the helper unchanged, so the last-jar-wins behaviour described in unzipClasses still holds.

I considered a more general "for each entry" helper that takes a callback, because all three zip loops (unpack, referencesSupportLibrary, unzipClasses) open the file the same way. referencesSupportLibrary, however, returns early from inside the loop when a class sits under android/support/. A callback would need a sentinel or an exception to get that out, and checked IOExceptions in a lambda need their own interface. That costs more than the two lines of loop header it would save. The copy step is the part that is truly duplicated, so the helper covers only that.

The third duplication is the R.txt parsing. Both the aapt R.txt and each library's R.txt are read with Files.readAllLines, split on a space with limit 4, and skipped unless there are exactly four parts. The limit is not arbitrary: it keeps a styleable array such as "int[] styleable Foo { 0x1, 0x2 }" whole in the last part. Writing it twice invites the two readers to drift apart. One might change the limit, for example, and then the library symbols and aapt's values would no longer line up by key. I will add a reader that returns the four-part arrays for every qualifying line. The explanation of the limit moves onto that reader. The aapt loop still keys values by "type name" and stores parts[3]. The library loop still adds "int string app_name"-style triples to the TreeSet.

Here is an example. The line "int string app_name 0x7f0b0001" splits today into int, string, app_name and 0x7f0b0001. values gets "string app_name" mapped to 0x7f0b0001, and a library listing the same line contributes "int string app_name". The array line above splits into int[], styleable, Foo and "{ 0x1, 0x2 }", so the key is "styleable Foo" and the whole brace text is the value. A blank line or a malformed two-word line gives fewer than four parts and is skipped. All of this comes out identical through the shared reader, because it performs the same split with the same length test.

The fourth duplication is in runAapt. One loop walks the AARs and adds "-S" plus the res directory when it exists. A second loop does the same with "-A" and the assets directory. I will add a small method that takes the command list, the AARs, the flag and the subdirectory name. runAapt then calls it first for res and then for assets. That keeps the current shape of the command: the app's own -S first, then every library -S in sorted AAR order, then every library -A in the same order. Take two AARs, bar-2.0.aar with res only and foo-1.0.aar with both res and assets. They sort as bar then foo, so both versions produce -S …/bar-2.0/res, -S …/foo-1.0/res, -A …/foo-1.0/assets. The comment about libraries without res or assets adding no flag moves above the two calls, where it still describes what happens.

In the same method, runAapt loses its two local Path declarations for rDir and textSymbols and uses the fields. It keeps its two createDirectories calls, because those are needed before aapt runs. -M takes manifest.toString() and -F takes resourceApk.toString(). The -J, --output-text-symbols and -I arguments keep their positions, so the full argument list given to ProcessBuilder does not change.

fixResource also computes its parent directory name twice. That is small, though, and unrelated to keeping the stages in agreement, so I will leave it alone and keep this change about the shared paths and the shared parsing and copying.

A few edge cases need checking. The new fields are null until main sets them. Every method that uses them is reached only from main after the assignment, the same as for classes and aarDir today. copyEntry throws IOException, which both callers already declare (unpack declares Exception). The R.txt reader throws IOException, which writeLibraryRClasses declares. The flag helper calls only Files.isDirectory and needs no throws clause. The static field names are new, so they cannot conflict with anything elsewhere, and no existing method's signature changes.

A test should run the helper on a fixture basedir with at least two AARs, one with assets and one without, both carrying an R.txt that includes a styleable array. It should then check four things: the aapt argument list in order, test_config.properties byte for byte, the generated library R.java contents, and the files copied into target/classes including META-INF/services. Those outputs should match the current behaviour exactly, which is the whole point of a refactor like this.

@@ -21,7 +21,9 @@
  * and writeLibraryRClasses all work from the basedir given on the command line.
  */
 public class PrepareAndroid {
-    static Path base, target, aarDir, classes;
+    // The app manifest, the resource APK, aapt's R.java tree and its R.txt directory are each named once here and
+    // shared by aapt, the library R classes and test_config.properties.
+    static Path base, target, aarDir, classes, manifest, resourceApk, rDir, textSymbols;
     static final String APP_PACKAGE = "com.app.EdugorillaTest1";
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -31,6 +33,10 @@
         target = base.resolve("target");
         aarDir = target.resolve("aar");
         classes = target.resolve("classes");
+        manifest = base.resolve("src/main/AndroidManifest.xml");
+        resourceApk = target.resolve("app-resources.ap_");
+        rDir = target.resolve("generated-sources/r");
+        textSymbols = target.resolve("aapt");
         Files.createDirectories(classes);
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -55,8 +61,8 @@
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_resource_apk=" + target.resolve("app-resources.ap_"),
+                "android_merged_manifest=" + manifest,
+                "android_resource_apk=" + resourceApk,
                 "android_custom_package=" + APP_PACKAGE), StandardCharsets.UTF_8);
     }
 
@@ -80,11 +86,7 @@
                 boolean wanted = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))
                         || n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt");
                 if (!wanted || e.isDirectory()) continue;
-                Path out = dir.resolve(n);
-                Files.createDirectories(out.getParent());
-                try (InputStream in = zip.getInputStream(e)) {
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                Path out = copyEntry(zip, e, dir.resolve(n));
                 // Jars are collected and processed after the zip is closed. Resource XML is
                 // patched right after it is copied, so aapt later sees only the fixed text.
                 if (n.endsWith(".jar")) jars.add(out);
@@ -139,13 +141,21 @@
                 // ServiceLoader needs at run time. When several jars hold the same path, the jar
                 // processed last wins because of REPLACE_EXISTING.
                 if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
-                Path out = classes.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                try (InputStream in = zip.getInputStream(e)) {
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                copyEntry(zip, e, classes.resolve(n));
+            }
+        }
+    }
+
+    /**
+     * Copies one zip entry to out, creating its parent directories and replacing any file already
+     * there, and returns out.
+     */
+    static Path copyEntry(ZipFile zip, ZipEntry e, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return out;
     }
 
     /** The three syntax-only fix-ups that Debian's aapt needs in library resources. */
@@ -172,62 +182,55 @@
     }
 
     static void runAapt(List<Path> aars) throws Exception {
-        Path rDir = target.resolve("generated-sources/r");
-        Path textSymbols = target.resolve("aapt");
         Files.createDirectories(rDir);
         Files.createDirectories(textSymbols);
         // -m makes aapt write R.java into package directories, and --auto-add-overlay accepts
         // resources that only the libraries define. The app's res comes first in the -S list,
         // before any library.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
-        for (Path aar : aars) {
-            Path res = libDir(aar).resolve("res");
-            // Libraries without res or assets add no flag.
-            if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
-        }
-        for (Path aar : aars) {
-            Path assets = libDir(aar).resolve("assets");
-            if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        }
+                "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
+        // Libraries without res or assets add no flag. All library -S flags come before all -A flags.
+        addLibraryDirs(cmd, aars, "-S", "res");
+        addLibraryDirs(cmd, aars, "-A", "assets");
         // -I links against the framework resources. -J receives R.java, --output-text-symbols
         // writes R.txt into target/aapt (read back by writeLibraryRClasses), and -F writes the
         // resource APK named in test_config.properties.
         cmd.addAll(Arrays.asList("-I", FRAMEWORK_RES, "-J", rDir.toString(), "--output-text-symbols", textSymbols.toString(),
-                "-F", target.resolve("app-resources.ap_").toString()));
+                "-F", resourceApk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt's output goes to this process's console. A non-zero exit stops the build before any
         // R class or config file is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /** Adds flag and the directory for each library, in list order, whose unpacked tree has the subdirectory sub. */
+    static void addLibraryDirs(List<String> cmd, List<Path> aars, String flag, String sub) {
+        for (Path aar : aars) {
+            Path dir = libDir(aar).resolve(sub);
+            if (Files.isDirectory(dir)) { cmd.add(flag); cmd.add(dir.toString()); }
+        }
+    }
+
     /** R.java for each library package, with the library's own symbols and the ids aapt gave them. */
     static void writeLibraryRClasses(List<Path> aars) throws IOException {
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
-            // R.txt lines look like "int string app_name 0x7f0b0001". The limit of 4 keeps the
-            // whole value in parts[3], including a spaced array such as "int[] styleable Foo {
-            // 0x1, 0x2 }". The map key is "type name", here "string app_name".
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) values.put(parts[1] + " " + parts[2], parts[3]);
-        }
+        // The map key is "type name", so "int string app_name 0x7f0b0001" maps "string app_name"
+        // to 0x7f0b0001.
+        for (String[] parts : readSymbols(textSymbols.resolve("R.txt"))) values.put(parts[1] + " " + parts[2], parts[3]);
         Map<String, Set<String>> symbolsByPackage = new TreeMap<>();
         Pattern packageAttr = Pattern.compile("package=\"([^\"]+)\"");
         for (Path aar : aars) {
             Path dir = libDir(aar);
-            Path manifest = dir.resolve("AndroidManifest.xml"), rTxt = dir.resolve("R.txt");
+            Path libManifest = dir.resolve("AndroidManifest.xml"), rTxt = dir.resolve("R.txt");
             // Libraries without a manifest or R.txt, those whose manifest has no package
             // attribute, and those declaring the app's own package get no R class here.
-            if (!Files.exists(manifest) || !Files.exists(rTxt)) continue;
-            Matcher m = packageAttr.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+            if (!Files.exists(libManifest) || !Files.exists(rTxt)) continue;
+            Matcher m = packageAttr.matcher(new String(Files.readAllBytes(libManifest), StandardCharsets.UTF_8));
             if (!m.find() || m.group(1).equals(APP_PACKAGE)) continue;
             // Libraries sharing a package merge into one symbol set. The TreeMap and TreeSet keep
             // packages, symbols and therefore the generated files in a stable sorted order.
             Set<String> symbols = symbolsByPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] parts = line.split(" ", 4);
-                if (parts.length == 4) symbols.add(parts[0] + " " + parts[1] + " " + parts[2]);
-            }
+            for (String[] parts : readSymbols(rTxt)) symbols.add(parts[0] + " " + parts[1] + " " + parts[2]);
         }
         for (Map.Entry<String, Set<String>> entry : symbolsByPackage.entrySet()) {
             Map<String, StringBuilder> byType = new TreeMap<>();
@@ -251,9 +254,23 @@
             java.append("}\n");
             // Files go under the same generated-sources/r tree as aapt's -J output, at the package
             // path, for example a/b/R.java for package a.b.
-            Path out = target.resolve("generated-sources/r/" + entry.getKey().replace('.', '/') + "/R.java");
+            Path out = rDir.resolve(entry.getKey().replace('.', '/') + "/R.java");
             Files.createDirectories(out.getParent());
             Files.write(out, java.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Reads an R.txt, whose lines look like "int string app_name 0x7f0b0001", and returns the parts
+     * of each line that splits into four. The limit of 4 keeps the whole value in parts[3],
+     * including a spaced array such as "int[] styleable Foo { 0x1, 0x2 }"; shorter lines are skipped.
+     */
+    static List<String[]> readSymbols(Path rTxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) symbols.add(parts);
+        }
+        return symbols;
+    }
 }
